The tutorial has no way to leave early. Esc is ignored and there is no skip control, so a player who already knows the mod has to click through every step to reach the config panel. Each step before the last should offer a skip option that behaves exactly like finishing: it marks the tutorial as seen and opens the config panel.

Right now `init` builds at most four buttons. The back button appears only when `step > 0`. The homepage and sponsor pair appear only when `last` is true. The next/finish button is always built. `finish()` is reached in two ways: the next button on the last step, or `onClose`. Since `shouldCloseOnEsc` returns false, a player who opens the tutorial has to press next through steps 0, 1 and 2 and then finish on step 3. That is four clicks before the config screen appears. The tutorial is already written so that closing counts as completing, so the missing piece is only a visible control that lets a player leave early.

I want a skip button that calls `finish()` directly, not one that jumps ahead with `goToStep(TOTAL_STEPS - 1)`. Jumping to the last step would still leave the player one click away from the panel. Calling `finish()` reuses what already exists: the config is marked with `setHasSeenTutorial(true)`, it is saved when not null, and the config screen opens with the original `parent`. This keeps skipping and finishing the same and leaves no second exit path to maintain. I am not making Esc close the tutorial, because the existing comment says Esc is ignored on purpose.

The button goes in the middle of the bottom row and is built only when `last` is false. On the last step that middle space holds the homepage and sponsor buttons, so the two never appear together. On the other steps the middle is empty. The layout already uses `cx`, `bw`, `bh` and `bottomY`, so I use `bounds(cx - bw / 2, bottomY, bw, bh)`. With a width of 854 and a height of 480, `cx` is 427 and `bottomY` is 340. The back button then covers x 217 to 307, the next button covers 547 to 637, and the skip button covers 382 to 472, so none of them overlap. On step 0 the screen today shows only next at 547. It will show skip at 382 and next at 547. On step 3 nothing changes.

The label needs a new translation key. The lang files are separate from this class and may not have the key yet, so I use `Component.translatableWithFallback` with "Skip" as the fallback. A missing entry then shows readable text and not the raw key, which matches how the render code already hides untranslated subtitles. Because `init` clears widgets and runs again on every step change, the `!last` condition is evaluated again each time. The skip button disappears on the last step without any extra bookkeeping. The header comment that lists how the step field controls the buttons should mention the new button.

A test should check three things. On steps 0 to 2 there is a centered skip button. On step 3 there is none. Pressing skip from step 0 sets the seen flag and opens the config screen with the same parent that finishing would use.

@@ -2,8 +2,9 @@
  * Four-step tutorial screen. The step field selects which translation keys are shown and which
  * buttons init builds; the back and next buttons change step through goToStep, which rebuilds the
  * widgets. Rendering draws the panel, an optional step subtitle and up to eight wrapped lines read
- * from the step's keys. Finishing, or any close, marks the tutorial as seen and opens the main
- * config screen with the original parent.
+ * from the step's keys. Before the last step a centered skip button finishes right away.
+ * Finishing, skipping, or any close, marks the tutorial as seen and opens the main config screen
+ * with the original parent.
  */
 package com.zenvevio.gui;
 
@@ -92,6 +93,16 @@
                     Component.translatable("text.adaptivecapes.sponsor_short"),
                     button -> openLink(config != null ? config.sponsorCreditUrl() : ADAPTIVECAPS_HOMEPAGE_URL)
             ).bounds(cx + 5, bottomY, bw + 10, bh).build());
+        }
+
+        // Botao Pular (etapas anteriores a ultima)
+        if (!last) {
+            // Sits centered between back and next, where the homepage and sponsor buttons go on
+            // the last step; skipping behaves exactly like finishing.
+            addRenderableWidget(Button.builder(
+                    Component.translatableWithFallback("button.adaptivecapes.tutorial_skip", "Skip"),
+                    button -> finish()
+            ).bounds(cx - bw / 2, bottomY, bw, bh).build());
         }
 
         // Botao Proximo / Abrir Painel (ultima etapa)
